The SDK can only reach the production server. Pointing it at the development, SIT, UAT or pre-production server means editing the return value of the base-URL chooser and rebuilding. Even then, the init URL stays a hard-coded production literal, so the init request would still go to production. The pre-production base also ends with a slash, so it would join the paths with a double slash.

Integrators should be able to pick the environment at runtime through a public setting. Every endpoint, init included, should follow that choice, and production should stay the default.

Today the class keeps five environment bases as private constants: requestUrl for development, sitRequestUrl, uatRequestUrl, ptcRequestUrl and prePtcRequestUrl. A private getRequestUrl returns ptcRequestUrl unconditionally. getNewVerRequestUrl and getSSOLoginRequestUrl build on that base. getInitRequestUrl ignores it and returns a full production literal, and the comment inside it says so. Switching environments therefore means editing source. Even that edit is incomplete, because the init URL does not follow it. Among the known callers, the update/install flow calls both getNewVerRequestUrl and getInitRequestUrl. Against a test server, the version check would go to one place and the init request to production.

A second problem would appear the moment someone switched. prePtcRequestUrl ends with a slash, while the sso path and the version path both start with one. The SSO comment claims the join yields exactly one slash, but that only holds because ptcRequestUrl happens to lack a trailing slash.

I want a public nested enum listing the five environments, each carrying its base. A static field holds the current choice, with a public setter and getter, and getRequestUrl reads from it. Callers can then select an environment by name, for example before binding the payment component in a test build. The enum is a name users must call, so it is part of the public surface on purpose.

I considered two other approaches that the code itself suggests. One is a setter taking an arbitrary base string. That would invite malformed bases and hosts the SDK knows nothing about, and it would leave the existing constants dead. The other is a boolean or int switch inside getRequestUrl. That is less self-describing and easy to misuse. An enum ties each name to one of the bases already declared here, keeps the constants meaningful, and makes invalid choices impossible apart from null.

The enum constructor normalises the base once by dropping a single trailing slash. After that, every fixed path, which always starts with a slash, joins with exactly one. I do this in the constructor rather than in getRequestUrl so the work happens once and getBaseUrl reports the same string the URLs are built from. Only one trailing slash needs handling, since none of the constants has more. The nested enum can read the outer private constants, and they are compile-time constants anyway.

The default must be PTC. The current behaviour is production, and every existing caller relies on that without calling anything new. The field is volatile because the setter will most likely run on the UI thread, while the URL getters may run in the background thread that performs the network calls. The setter rejects null with an IllegalArgumentException instead of letting a later URL build fail with a NullPointerException far from the cause.

For getInitRequestUrl, I pull the path out into a private constant next to the others and return getRequestUrl() plus that path. The comment saying that changing getRequestUrl does not affect it becomes false, so it goes. The file header also describes the init URL as bypassing the base and says switching means changing the return of getRequestUrl. I rewrite it to say that all three getters append to the selected environment's base, that production is the default, and that setEnvironment switches it. The javadoc above sitRequestUrl, which says getRequestUrl decides, now points to the enum. The javadoc of getRequestUrl says what it returns now. The SSO comment is reworded, because the single slash now comes from the normalisation rather than from a property of one constant. I also name the environment in the javadoc of getNewVerRequestUrl.

For the default environment nothing observable changes. With version "1.2", getNewVerRequestUrl returns ptcRequestUrl followed by "/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.2", both before and after. The PTC base has no trailing slash, so normalisation leaves it untouched. getInitRequestUrl returns the PTC base followed by "/CCLIIPS3/700000.dor". That is character for character the literal it returns today, since the literal is exactly that base plus that path. getSSOLoginRequestUrl is likewise unchanged.

Now take a caller that selects PRE_PTC. Under the present lines no such selection exists. Forcing it by editing getRequestUrl to return prePtcRequestUrl would make the SSO URL contain "ccaweb//CCLIIPS1/801201.dor", while init would still go to production. With the new enum, the pre-production base is stored without its trailing slash. SSO becomes that base plus "/CCLIIPS1/801201.dor" with a single slash, and init follows to the same server with "/CCLIIPS3/700000.dor".

BASE_URL stays where it is. It is private and not part of any environment in the enum, and removing it is not what this work is about. The progress-dialog helpers, the texts, PLAT, UA and the package constants are untouched. getVer still uses PLAT and UA as before, so the version query string keeps its format, and what the server receives for production is identical.

Some edge cases are worth noting. Switching the environment after a request URL has already been built does not affect that string, since the URLs are computed on each call and not cached. The install flow probably fetches them just before use, so switching before starting it is enough. The version parameter is still appended unencoded, as the existing javadoc says. That behaviour is deliberately left alone because the server probably expects it that way.

A test should pin down several things. The default environment is PTC. getInitRequestUrl under the default equals the old literal exactly. getNewVerRequestUrl("1.2") and getSSOLoginRequestUrl are unchanged under the default. After setEnvironment(Environment.PRE_PTC), none of the three URLs contains a double slash after the scheme, and all three share the same base. setEnvironment(null) throws IllegalArgumentException and leaves the previous environment in place. Each enum constant's getBaseUrl should not end with a slash. Tests should restore PTC afterwards, because the setting is static and would leak between test cases.

@@ -1,10 +1,9 @@
 /*
  * Collects the server endpoints, the fixed request parameters and the progress-dialog texts in one
- * static holder, along with two helpers that show progress dialogs. getRequestUrl picks the base
- * address, which is ptcRequestUrl, and the version-check and single-sign-on getters append fixed
- * paths to it. The init URL is a full literal and does not go through that base. The other
- * environment constants sit beside the one that is chosen, so switching environment means changing
- * the return of getRequestUrl.
+ * static holder, along with two helpers that show progress dialogs. getRequestUrl returns the base
+ * address of the selected Environment, and the version-check, init and single-sign-on getters all
+ * append fixed paths to it. The environment defaults to PTC (production) and can be switched at
+ * runtime with setEnvironment, so pointing the SDK at another server needs no source change.
  */
 package com.brinofen.b2c.api.util;
 
@@ -26,7 +25,8 @@
 	private static final String requestUrl = "http://172.16.49.69:28700/ccaweb"; // 开发地址
 	
 	/**
-	 * Alternative environment bases; getRequestUrl decides which one the URL getters use.
+	 * Alternative environment bases; the Environment enum maps each one to a name, and the selected
+	 * Environment decides which one the URL getters use.
 	 */
 	private static final String sitRequestUrl = "http://172.16.49.232:28700/ccaweb"; // SIT测试地址
 	
@@ -42,10 +42,56 @@
 	public final static String XMLHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	
 	/**
-	 * The single place that chooses the base for getNewVerRequestUrl and getSSOLoginRequestUrl.
+	 * The server environments the SDK can talk to. Each one carries its base address with any
+	 * trailing slash dropped, so every fixed path, which starts with a slash, joins with exactly one.
+	 */
+	public enum Environment {
+		DEV(requestUrl), SIT(sitRequestUrl), UAT(uatRequestUrl), PRE_PTC(prePtcRequestUrl), PTC(ptcRequestUrl);
+
+		private final String baseUrl;
+
+		private Environment(String baseUrl) {
+			this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0,
+					baseUrl.length() - 1) : baseUrl;
+		}
+
+		/**
+		 * 环境基础地址, 不带结尾斜杠
+		 */
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+	}
+
+	/**
+	 * 当前环境, 默认生产环境
+	 */
+	private static volatile Environment environment = Environment.PTC;
+
+	/**
+	 * Selects the environment every URL getter builds on. Requests already built keep the address
+	 * they were built with.
+	 */
+	public static void setEnvironment(Environment env) {
+		if (env == null) {
+			throw new IllegalArgumentException("environment must not be null");
+		}
+		environment = env;
+	}
+
+	/**
+	 * 当前环境
+	 */
+	public static Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * The single place that gives the base for getNewVerRequestUrl, getInitRequestUrl and
+	 * getSSOLoginRequestUrl: the base of the selected Environment, without a trailing slash.
 	 */
 	private static String getRequestUrl() {
-		return ptcRequestUrl;
+		return environment.getBaseUrl();
 	}
 
 	/**
@@ -55,7 +101,7 @@
 			+ IPOSHelper.PLAT + "&ua=" + IPOSHelper.UA + "&ver=";
 
 	/**
-	 * The result is the base plus the path plus plat, ua and the version, appended as given
+	 * The result is the selected environment's base plus the path plus plat, ua and the version, appended as given
 	 * without encoding; a version of 1.2 ends the URL with &ver=1.2.
 	 */
 	public static String getNewVerRequestUrl(String version) {
@@ -65,9 +111,14 @@
 	/**
 	 * 初始化
 	 */
+	private static final String init = "/CCLIIPS3/700000.dor";
+
+	/**
+	 * 初始化地址
+	 */
 	public static String getInitRequestUrl() {
-		// Built as a literal, so changing getRequestUrl does not affect it.
-		return "https://mca.payment.example/ccaweb/CCLIIPS3/700000.dor";
+		// Follows the selected environment like the other getters.
+		return getRequestUrl() + init;
 	}
 
 	/**
@@ -79,8 +130,8 @@
 	 * 单点登录地址
 	 */
 	public static String getSSOLoginRequestUrl() {
-		// The sso path starts with a slash, and ptcRequestUrl has no trailing slash, so the two
-		// join with exactly one.
+		// The sso path starts with a slash, and every Environment base has its trailing slash
+		// dropped, so the two join with exactly one.
 		return getRequestUrl() + sso;
 	}
 
